The account exchange screen test only notices requests for the login screen. If the screen also asked for sign-up, restore, OAuth, verification or a passkey check, the test would still pass. It would also pass if the login screen were requested while the fragment is being shown and the click did nothing.

We want any unexpected navigation to fail the test, and navigation before the click to fail it too. The single-account list should also be covered with the close button enabled, since only the setting without it is exercised today. The existing checks must all stay.

The test hosts ExchangeLoginFragment2 with a MultiAccountData of one user id, clicks the only item and compares opened with a list holding one login string. That comparison looks strict, because it compares the whole list and not just one element. It is only as strict as what reaches the list, though, and openLoginScreen is the only route of the router that writes to it. The other five overrides return Unit and leave no trace.

Suppose the click handler called openLoginScreen(false, true) and then openSignUp(). Today opened is listOf("login logoutForm=false exchanging=true"), so the final assertion passes although the user would be sent to two places. If every route is recorded, the list becomes that login string followed by "sign up", and the same assertion fails with a message that shows the extra route. The expected value does not have to change for this, because the weakness is in the recorder.

The second gap is timing. The test looks at opened only once, after performClick(). If the fragment asked for the exchange login while it was being shown, and the item had no click listener at all, opened would still hold exactly the one expected string and the test would pass. Comparing opened with an empty list once the fragment is shown and laid out separates the two moments: in that faulty case the list already holds the login string, and the new assertion fails before the click.

For the recorder I want one small function, record, that appends a string to opened, and each silent override becomes a one-line call to it. An assignment such as opened += "sign up" is not an expression in Kotlin, so it cannot stand directly after the equals sign of an override, and block bodies would triple the length of each route. I leave openLoginScreen as it is, since its string is what the assertions compare against. Throwing from the unexpected routes would be an alternative, but an exception could be swallowed somewhere in the fragment, while a recorded string always reaches the final comparison.

The strings need enough detail to make a failure readable. The reason, the service and the verification type are short arguments that tell one call from another, so I include them. For openVerificationMethod I leave sid and login out, and for openPasskeyCheck I record only that it was called, because any entry from either route already fails the test. The comment above opened says that the router ignores every other route, which stops being true, so it has to change as well.

The close button is the other input the test can vary. createArgs takes showCloseButton, and only false is passed. The button is probably drawn outside the exchange_users RecyclerView, so with true the adapter should still have an itemCount of 1 and a click on that item should still record the same login string. A mistake that put the button into the list, or shifted the add entry to another position, would show up as a wrong count or a wrong route. I have not confirmed how the fragment lays the button out, so that expectation still has to be checked by running the new case.

Two cases need the same setup: the router on AuthLib, the activity, the fragment transaction, the idle looper, and the manual measure and layout. Copying all of it would also duplicate the comment about why the layout is done by hand. I would rather move it into showUserList, which returns the laid-out RecyclerView and takes the one value that differs. I name its parameter withCloseButton so that, inside the apply block on the fragment, it cannot be confused with a member of the fragment that might be called showCloseButton.

The cases do not disturb each other. JUnit creates a new instance of the class for each test method, so opened starts empty each time, and the router shared through AuthLib is already reset to null after each test. The existing test keeps its name, its count check and its final comparison, and it gains only the check that nothing was opened before the click.

What the tests should pin down is therefore this: for the single user id 7, showing the screen opens nothing, the list has one item, and clicking it asks for the exchange login once and for no other route, whether or not the close button is requested. I leave out a MultiAccountData with several ids, because how the fragment lists those users would be a guess. The header comment describes one test and one login expectation, so it has to cover both cases and the stricter recording.

@@ -1,9 +1,10 @@
 /*
  * Checks the account exchange screen when its MultiAccountData holds a single user id, the case
- * the test's name calls having no saved account. The fragment is hosted in a plain activity with a
- * recording router set on AuthLib. The test lays out the user list by hand, expects exactly one
- * item, clicks it and expects the router to be asked for the login screen for an exchange, without
- * the logout form.
+ * the tests' names call having no saved account. The fragment is hosted in a plain activity with a
+ * recording router set on AuthLib. Each test, one without and one with the close button, lays out
+ * the user list by hand, expects no route to be opened yet and exactly one item, clicks it and
+ * expects the router to be asked for the login screen for an exchange, without the logout form,
+ * and for nothing else.
  */
 package com.vk.auth.init.exchange2
 
@@ -30,19 +31,25 @@
 class ExchangeLoginFragment2Test {
 
     /**
-     * Records each openLoginScreen call with its two flags; the router ignores every other route.
+     * Every route the router is asked for, in order. A login entry carries its two flags; any other
+     * entry is a route this screen should not open, and makes the comparisons below fail.
      */
     private val opened = mutableListOf<String>()
 
+    private fun record(route: String) {
+        opened += route
+    }
+
     private val router = object : AuthRouter {
-        override fun openRestore(reason: RestoreReason) = Unit
+        override fun openRestore(reason: RestoreReason) = record("restore reason=$reason")
         override fun openLoginScreen(openLogoutForm: Boolean, isExchangingUser: Boolean) {
             opened += "login logoutForm=$openLogoutForm exchanging=$isExchangingUser"
         }
-        override fun openSignUp() = Unit
-        override fun openOAuth(service: VkOAuthService) = Unit
-        override fun openVerificationMethod(type: VerificationMethodTypes, sid: String, login: String) = Unit
-        override fun openPasskeyCheck(checkInfo: PasskeyCheckInfo) = Unit
+        override fun openSignUp() = record("sign up")
+        override fun openOAuth(service: VkOAuthService) = record("oauth service=$service")
+        override fun openVerificationMethod(type: VerificationMethodTypes, sid: String, login: String) =
+            record("verification type=$type")
+        override fun openPasskeyCheck(checkInfo: PasskeyCheckInfo) = record("passkey check")
     }
 
     @After
@@ -51,12 +58,14 @@
         AuthLib.setRouter(null)
     }
 
-    @Test
-    fun withNoSavedAccountTheListOffersOnlyAddingOneWhichOpensSigningInToAddIt() {
+    /**
+     * Shows the fragment for the single user id 7 and returns its user list, laid out for clicking.
+     */
+    private fun showUserList(withCloseButton: Boolean): RecyclerView {
         AuthLib.setRouter(router)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ExchangeLoginFragment2().apply {
-            arguments = ExchangeLoginFragment2.createArgs(MultiAccountData(listOf(UserId(7))), showCloseButton = false)
+            arguments = ExchangeLoginFragment2.createArgs(MultiAccountData(listOf(UserId(7))), showCloseButton = withCloseButton)
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Runs whatever the fragment queued on the main looper before the list is read.
@@ -67,6 +76,14 @@
         // item room, so getChildAt(0) has a view to click.
         users.measure(0, 0)
         users.layout(0, 0, 1000, 2000)
+        return users
+    }
+
+    @Test
+    fun withNoSavedAccountTheListOffersOnlyAddingOneWhichOpensSigningInToAddIt() {
+        val users = showUserList(withCloseButton = false)
+        // Showing the screen must not navigate by itself; only the click below may.
+        assertEquals(emptyList<String>(), opened)
 
         // A single item: the entry for adding an account.
         assertEquals(1, users.adapter!!.itemCount)
@@ -75,4 +92,16 @@
         // Adding an account opens sign-in with exchanging true and the logout form off.
         assertEquals(listOf("login logoutForm=false exchanging=true"), opened)
     }
+
+    @Test
+    fun withNoSavedAccountTheCloseButtonChangesNeitherTheListNorWhatItOpens() {
+        val users = showUserList(withCloseButton = true)
+        assertEquals(emptyList<String>(), opened)
+
+        // The close button is not an entry of the list, so adding an account is still the only one.
+        assertEquals(1, users.adapter!!.itemCount)
+        users.getChildAt(0).performClick()
+
+        assertEquals(listOf("login logoutForm=false exchanging=true"), opened)
+    }
 }
